Saving an encode order currently writes every row, including rows whose count is 0. Such rows arise easily from the keypad: clearing the input or backspacing a one-digit count leaves 0. They are then stored as products with no quantity, and they are counted in the SKU total. Before saving, the screen should notice zero-count rows and ask the user what to do. One choice deletes those rows and saves the rest. The other returns to the first such row with count input active, so its count can be entered. The back button's save path should behave the same way.

Today saveClick makes only one check: whether getProductList().size() > 0. If the list has rows, it takes skuNum from getItemCount() and num from getTotalProductCount(), then hands the whole list to DBUtil.insertEncodeOrder. Nothing looks at each row's count. Any row sitting at 0 goes into storage, and it also adds one to the SKU count stored with the order.

Zero rows are not rare. The keypad makes them on its own. In onInputNumber, an empty numBuffer sets the selected row's count to 0, and onClearInput empties the buffer on purpose. onBackspace with no digits typed seeds the buffer with the current count divided by 10. For a row at 7 that gives "0", and the row becomes 0. So a user who clears a count to retype it, then taps elsewhere or saves, leaves a product recorded with quantity 0. This is a real gap in what the screen saves, not a cosmetic one.

Take an example. There are three rows with counts 5, 0 and 2, and the middle row is selected. Today the save writes skuNum 3 and num 7, and the middle product is stored with 0. Under the new behaviour, saveClick finds position 1 and shows "有1个商品数量为0,是否删除后保存?". If the user chooses "删除并保存", position 1 is removed and the order is written with skuNum 2 and num 7. The selected row was the one removed, so input returns to SKU mode. If the user chooses "去修改", row 1 becomes the selected row, the fragment switches to count input, and the list scrolls to it, so the next digits set its count.

I considered silently dropping zero rows at save time. It is simpler, but it throws away rows the user may have meant to fill in, such as a scanned SKU whose count was cleared and not yet retyped. Blocking the save outright is too strict the other way, because often the user really wants those rows gone. A two-way popup fits the file's existing pattern. backClick already uses CommPopup.suitablePopup with a Confirm whose confirmBtnCallback and onClickCancel decide between two outcomes, so I reuse that exact call shape and keep the Chinese prompts in the file's style.

Deleting several rows has to keep curPosition, the adapter's selection and the input mode consistent, just as the swipe delete does. The swipe listener already holds that logic inline. It records whether the removed position is the selected one before calling removeProduct, reads curPosition back from getSelectPos, sets isEdit, refreshes the labels, and switches to SKU mode when the list is empty or the selected row is gone. I don't want a second copy of that. I move it into one helper that takes a list of positions, and the swipe listener calls it with a single-element list. For one position the sequence of calls is exactly what the listener does now, so swipe behaviour does not change.

With several positions the order of removal matters. Removing row 1 before row 3 would shift row 3 to 2, and the wrong product would be deleted. The helper walks the ascending list from the end, so each earlier position is still valid when it is reached. The selected-row check happens once, before any removal, against the original positions. That is the same reason the swipe code computes selectedRemoved first. Whether the selected row survives, and where getSelectPos lands afterwards, still depends on how removeProduct shifts the selection. I rely on that exactly as the swipe path already does.

Finding zero rows walks getProductList() and collects indices whose getAllocate_num() is 0 or less. The file already treats list indices and adapter positions as the same thing: onBackspace reads getProductList().get(curPosition), and productAllocateNumChanged and removeProduct take the same positions. So the collected indices can go straight to removeProduct. I use <= 0 rather than == 0 so that nothing non-positive slips through, although the keypad path should only ever produce 0.

The popup's confirm callback looks the zero rows up again instead of trusting the list gathered when the popup opened. The popup is most likely modal, but a fresh lookup costs nothing and guarantees that the delete matches the list as it stands. Cancel does the same and takes the first remaining zero row. If none remain, it does nothing.

Returning to a row should behave like tapping it. The row-tap listener in initListener sets curPosition, sets the adapter selection, clears numBuffer and calls switch2CountInputMode. I move those four steps into a small method that both the tap and the cancel path call, so a tap behaves exactly as before. The cancel path also calls scrollToPosition, because the first zero row may be off screen. A tap never needs that, since the tapped row is visible.

The write itself moves unchanged into a private method. That covers the encode number choice, the insertEncodeOrder call, greying the save button, posting EncodeFragment.RefreshEvent and finish. Both the direct save and the "delete and save" path can then call it. The empty-list check stays first in saveClick, with the same "请先添加商品" popup, so an empty order still never reaches the zero-row question.

One edge case is an order where every row is 0. Confirming deletes every row. The list is then empty, so instead of writing an order with no products, the same "请先添加商品" popup appears, built with EncodeProductActivity.this because the call sits inside the anonymous Confirm. The helper has already switched input to SKU mode and set isEdit. The back-button flow also changes in one way. Choosing "保存" there calls saveClick, which can now stop at the zero-row question instead of finishing. If the user picks "去修改", the activity stays open. That is intended, and I reword the comment in backClick, which currently says saving always finishes. The class header and the onInputNumber comment also get a sentence each so they no longer suggest that zero counts are written as they are.

Callers are unaffected. EncodeDetailFragment and EncodeInfoFragment only start this activity with an Intent, and nothing about the extras or what gets stored for non-zero rows changes. An order with no zero rows takes exactly the old path: same encode number logic, same DBUtil call with the same arguments, same event, same finish.

A test should pin down several things. Saving with all counts positive writes immediately with unchanged skuNum and num. Counts 5, 0, 2 show the popup, and confirming writes two rows totalling 7. Counts 0, 3, 0 remove positions 2 and then 0, leaving only the 3. Cancelling selects the first zero row in count input mode. All-zero rows end in the "please add products" popup with nothing written. The swipe delete should still leave curPosition equal to getSelectPos, and should switch to SKU mode exactly when the selected row or the last row goes.

@@ -3,9 +3,11 @@
  * reports scanned or typed SKUs, and each becomes an AllocateProductBody row in
  * EncodeProductAdapter; its keypad callbacks edit the selected row's count through numBuffer.
  * Saving writes the order and its rows through DBUtil, under the existing encode number or a new
- * one, then posts a refresh event for EncodeFragment and finishes. curPosition, the adapter's
- * selection and numBuffer are kept in step across row taps, mode changes, swipe deletes and
- * forward/back switching. isEdit records unsaved changes for the back button.
+ * one, then posts a refresh event for EncodeFragment and finishes. Rows whose count is 0 are never
+ * written as they are: saving first asks whether to delete them and save, or to go back and enter
+ * their counts. curPosition, the adapter's selection and numBuffer are kept in step across row
+ * taps, mode changes, swipe deletes, zero-count deletes and forward/back switching. isEdit records
+ * unsaved changes for the back button.
  */
 package com.selriria.shopforce.fragment.collectencode;
 
@@ -50,6 +52,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -157,18 +160,27 @@
         encodeProductAdapter.setChangePromotionClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                curPosition = position;
-                encodeProductAdapter.setSelection(curPosition);
-                numBuffer.delete(0, numBuffer.length());
-                productSearchFragment.switch2CountInputMode();
+                selectProductRow(position);
             }
         });
+    }
+
+    /**
+     * Selects the row at position for count input, as a row tap does: the adapter selection
+     * follows, half-typed digits are dropped and the fragment switches to count input mode.
+     */
+    protected void selectProductRow(int position) {
+        curPosition = position;
+        encodeProductAdapter.setSelection(curPosition);
+        numBuffer.delete(0, numBuffer.length());
+        productSearchFragment.switch2CountInputMode();
     }
 
     @OnClick(R.id.back_img)
     public void backClick() {
-        // With unsaved changes, the popup's confirm button saves (which itself finishes) and its
-        // cancel button finishes without saving.
+        // With unsaved changes, the popup's confirm button saves and its cancel button finishes
+        // without saving. Saving finishes by itself, unless it stops to ask about rows whose count
+        // is 0 and the user goes back to edit them.
         if (isEdit) {
             CommPopup.suitablePopup(this, "商品明细有更改,是否保存?", true, "退出", "保存", new Confirm() {
                 @Override
@@ -209,19 +221,7 @@
         public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
             menuBridge.closeMenu();
             if (menuBridge.getPosition() == 0) { // delete product
-                // Checked before removal, because removeProduct may shift or clear the adapter's
-                // selection.
-                boolean selectedRemoved = adapterPosition == encodeProductAdapter.getSelectPos();
-                encodeProductAdapter.removeProduct(adapterPosition);
-                // The count input follows the selection, which the adapter shifted or cleared.
-                curPosition = encodeProductAdapter.getSelectPos();
-                isEdit = true;
-                resetAllocateNumber();
-                // With no rows left, or the selected row gone, there is nothing whose count can be
-                // edited, so input goes back to SKU mode.
-                if (encodeProductAdapter.getItemCount() <= 0 || selectedRemoved) {
-                    productSearchFragment.switch2SKUInputMode();
-                }
+                removeProductRows(Collections.singletonList(adapterPosition));
             }
         }
     };
@@ -235,29 +235,115 @@
         allocateNum.setContent(encodeProductAdapter.getTotalProductCount() + "");
     }
 
+    /**
+     * Removes the rows at the given adapter positions, which must be in ascending order, and
+     * brings curPosition, the labels and the input mode back in step with the adapter.
+     */
+    protected void removeProductRows(List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        // Checked before removal, because removeProduct may shift or clear the adapter's
+        // selection.
+        boolean selectedRemoved = positions.contains(encodeProductAdapter.getSelectPos());
+        // Removing from the end keeps the earlier positions pointing at the same rows.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            encodeProductAdapter.removeProduct(positions.get(i));
+        }
+        // The count input follows the selection, which the adapter shifted or cleared.
+        curPosition = encodeProductAdapter.getSelectPos();
+        isEdit = true;
+        resetAllocateNumber();
+        // With no rows left, or the selected row gone, there is nothing whose count can be
+        // edited, so input goes back to SKU mode.
+        if (encodeProductAdapter.getItemCount() <= 0 || selectedRemoved) {
+            productSearchFragment.switch2SKUInputMode();
+        }
+    }
+
+    /**
+     * Adapter positions of the rows whose count is 0 (or less), in ascending order.
+     */
+    protected List<Integer> findZeroCountRows() {
+        List<Integer> positions = new ArrayList<>();
+        List<AllocateProductBody> products = encodeProductAdapter.getProductList();
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getAllocate_num() <= 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * An empty list is not saved; a popup asks for products first. Rows whose count is 0 are not
+     * written as they are: a popup offers to delete them and save the rest, or to go back to the
+     * first of them with count input selected.
+     */
     @OnClick(R.id.allocate_save)
     public void saveClick() {
-        // An empty list is not saved; a popup asks for products first.
         if (encodeProductAdapter.getProductList().size() > 0) {
-            String user = MyApplication.getInstance().getUserName();
-            int skuNum = encodeProductAdapter.getItemCount();
-            int num = encodeProductAdapter.getTotalProductCount();
-
-            // A new encode number is generated only for a new order; an edited order is rewritten
-            // under its own number.
-            String encodeNumberStr = TextUtils.isEmpty(encodeNo) ? CommUtil.getEncodeNo() : encodeNo;
-            DBUtil.insertEncodeOrder(encodeNumberStr, title, user, num, skuNum, remark, encodeProductAdapter.getProductList());
-
-            // The button is disabled and greyed at once, so a further tap can't save again before
-            // the activity finishes.
-            saveBtn.setClickable(false);
-            saveBtn.setBackground(getResources().getDrawable(R.drawable.gray_bg_border));
-
-            EventBus.getDefault().post(new EncodeFragment.RefreshEvent());
-            finish();
+            List<Integer> zeroRows = findZeroCountRows();
+            if (zeroRows.isEmpty()) {
+                writeOrderAndFinish();
+            } else {
+                askAboutZeroCountRows(zeroRows.size());
+            }
         } else {
             CommPopup.suitablePopup(this, "请先添加商品", false, null);
         }
+    }
+
+    /**
+     * Writes the order with the adapter's rows as they stand, posts the refresh event and
+     * finishes.
+     */
+    private void writeOrderAndFinish() {
+        String user = MyApplication.getInstance().getUserName();
+        int skuNum = encodeProductAdapter.getItemCount();
+        int num = encodeProductAdapter.getTotalProductCount();
+
+        // A new encode number is generated only for a new order; an edited order is rewritten
+        // under its own number.
+        String encodeNumberStr = TextUtils.isEmpty(encodeNo) ? CommUtil.getEncodeNo() : encodeNo;
+        DBUtil.insertEncodeOrder(encodeNumberStr, title, user, num, skuNum, remark, encodeProductAdapter.getProductList());
+
+        // The button is disabled and greyed at once, so a further tap can't save again before
+        // the activity finishes.
+        saveBtn.setClickable(false);
+        saveBtn.setBackground(getResources().getDrawable(R.drawable.gray_bg_border));
+
+        EventBus.getDefault().post(new EncodeFragment.RefreshEvent());
+        finish();
+    }
+
+    /**
+     * Asks what to do with zeroCount rows whose count is 0. Confirming deletes them and saves what
+     * is left; cancelling selects the first of them for count input and scrolls to it.
+     */
+    private void askAboutZeroCountRows(int zeroCount) {
+        CommPopup.suitablePopup(this, "有" + zeroCount + "个商品数量为0,是否删除后保存?", true, "去修改", "删除并保存", new Confirm() {
+            @Override
+            public void confirmBtnCallback(View view) {
+                // The rows are looked up again, so the delete matches the list as it is now.
+                removeProductRows(findZeroCountRows());
+                if (encodeProductAdapter.getProductList().size() > 0) {
+                    writeOrderAndFinish();
+                } else {
+                    CommPopup.suitablePopup(EncodeProductActivity.this, "请先添加商品", false, null);
+                }
+            }
+
+            @Override
+            public void onClickCancel(View v) {
+                super.onClickCancel(v);
+                List<Integer> zeroRows = findZeroCountRows();
+                if (!zeroRows.isEmpty()) {
+                    selectProductRow(zeroRows.get(0));
+                    productRecyclerview.scrollToPosition(curPosition);
+                }
+            }
+        });
     }
 
 
@@ -370,7 +456,8 @@
     /**
      * Applies the buffer to the row at curPosition. It must be only digits, at most seven of them,
      * so the count stays within 9,999,999 and fits an int; for example "120" sets 120. An empty
-     * buffer sets the count to 0, and anything else leaves the count unchanged.
+     * buffer sets the count to 0, and anything else leaves the count unchanged. A row left at 0 is
+     * caught by saveClick, which asks before saving.
      */
     protected void onInputNumber() {
         String number = numBuffer.toString();
